The description of the post-saving parameters says every field is optional and is sent only when it is set. Two cases break that. The poster's ID is declared and written to the request, yet callers have no way to supply it, so it is never sent. And a field that is set, read into the parameters and then set to null still goes out with its old value. Callers should be able to give and withdraw every field, the poster's ID included, and a field that can be sent but not supplied should be hard to introduce again. Existing callers' requests must stay as they are.

The class comment makes a simple promise: every field is optional and is sent only when it is set. I take that sentence as the specification, because it is what a caller reads first, and compare the code with it. Five of the six fields have a setter, and getParams passes each non-null one to putParam under a key equal to the field's name. The promise fails in two places, and both come from the way a field is spread over the class.

The first is userId. It is a private Long, documented as the ID of the person posting, and getParams has a branch that sends it when it is not null. Nothing in the class ever assigns it, though. The field is null for the whole life of the object, the branch can never run, and a caller who wants to save a post with an explicit poster has no way to say so. The key is already chosen, so only the way in is missing.

The second is clearing. getParams only ever adds: a null field is skipped, and the method then returns PARAMS, a map that it does not create itself. If the map lives as long as the params object, which is probably the case since it is inherited, whatever an earlier call put there is still there on the next call. Setting a field back to null therefore stops the new write but does not undo the old one. The comment in getParams says an unset value is left out, and that holds only while the field has never been sent.

It is easy to assume getParams runs once per object, but I would not rely on that. The networking library asks a request for its parameters when it builds the body, and a retry probably asks again. A caller may also keep one params object while the user edits the post, and hand it over a second time.

The smallest answer would be to add the missing setter and give each of the six conditions an else branch that removes the key. It would work, but it doubles the repetitive part of getParams and leaves the cause alone. Today a field exists in three places, a declaration, a setter and a branch in getParams, and nothing ties them together. That is how userId ended up with two of the three. A seventh field could go the same way without any complaint from the compiler.

So I prefer to say once what a field is. A private enum, Field, lists the six with the key each is sent under, and keeps the existing Chinese descriptions as their comments. The object holds one map from Field to the value given. Each setter stores into that map, and getParams walks the map instead of naming fields. With that shape there is no per-field branch in getParams left to write, so a field is sent exactly when a setter has stored a non-null value for it. A constant without a setter is still possible, but it is one unused name, and an IDE points it out.

I choose EnumMap over a hash map keyed by strings for two reasons. It iterates in the order the constants are declared, so I can declare them in the order getParams uses now: userId, location, content, labelName, thumbnail, labelIds. Whether that order reaches the wire depends on what kind of map PARAMS is, and I would rather not have the order in which a caller happens to call setters decide it. The other reason is that it accepts null values, and I need those.

Null has to be stored rather than dropped, because there are two kinds of absence. A field nobody has touched has no entry, so getParams does not visit it and leaves PARAMS alone for that key, just as today. A field that was set to null has an entry with a null value, and for that one getParams removes the key. If I looped over all the enum constants and removed every one without a value, I could wipe something the base class places in the same map, and userId is a believable name for such a common parameter.

Take an object with content "hello" and location "Park". Under the present lines the first getParams leaves content=hello and location=Park in the map, assuming toParamValue passes plain text through. After setLocation(null), a second call writes content again, skips location, and returns a map that still says location=Park. With the new lines the first call gives the same two entries. The second visits location, finds null, removes the key, and returns content=hello alone.

For the poster's ID, today there is no call to make, and the result never has a userId entry from this class. Afterwards setUserId(42L) stores the text "42", and getParams sends userId=42. setUserId(null) withdraws it again. I keep the boxed Long that the field already has, because a primitive long could not express the withdrawal.

Storing the ID as text means the map has a single value type, and toParamValue is always called with a String, which is how it is already called for the other five. Keeping Object values would force a call with a static type this class does not use now, and that might not resolve if the method is overloaded. A Long's toString is plain decimal digits, so nothing is lost. The conversion through toParamValue still happens inside getParams, not in the setters, so its timing does not move.

Existing callers should notice nothing. The screen that posts a new entry sets the label name, the label IDs, the content and the thumbnail, and never clears them. Those setters keep their names, parameter types and void return, and the same four keys come out in the same relative order. An empty string is still a value: an empty content field is sent as empty text, as it is now, because only null counts as unset. The label IDs also remain one string, and I move that remark next to the constant, since the branch it was attached to goes away.

Two assumptions about the base class still have to be checked. putParam should store under the key it is given, in PARAMS itself, otherwise the removal would miss its target. And the base constructor must not call getParams, because the new map is only created after super returns. Neither seems likely to be a problem, given that getParams already returns PARAMS as its result and that a constructor taking only a host has little reason to ask for parameters.

A test should pin the clearing case first: set a field, call getParams, set it to null, call again, and expect the key to be gone while the others remain. Next come the poster's ID given, then withdrawn, and an object with no setters called, which should contribute no keys of its own. One more test should set all six fields in an arbitrary order and compare keys and values with the literal names, since those names are the contract with the server and now live in the enum. The class comment should also say outright that null withdraws a field, so that callers can rely on it.

@@ -3,54 +3,52 @@
 import com.android.volley.Request;
 import com.app.api.base.ApiParams;
 import com.h.a.response.EmptyAckData;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Request parameters for saving a post. Every field is optional and is sent only when it is set.
+ * Setting a field to null withdraws it, even if an earlier call of getParams() already wrote it.
  */
 public class PostSaveParams extends ApiParams {
 
 	/**
-	* 
-	* @param userId
-	*            发帖人ID
-	*/
-	private Long userId;
+	 * The fields of the request, each with the key it is sent under. getParams() writes them in
+	 * this order.
+	 */
+	private enum Field {
+
+		/** 发帖人ID */
+		USER_ID("userId"),
+
+		/** 地址 */
+		LOCATION("location"),
+
+		/** 发帖内容 */
+		CONTENT("content"),
+
+		/** 标签名称 */
+		LABEL_NAME("labelName"),
+
+		/** 缩略图 */
+		THUMBNAIL("thumbnail"),
+
+		/** 标签Id, passed as a single string value, not as a list. */
+		LABEL_IDS("labelIds");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+	}
 
 	/**
-	* 
-	* @param location
-	*            地址
-	*/
-	private String location;
-
-	/**
-	* 
-	* @param content
-	*            发帖内容
-	*/
-	private String content;
-
-	/**
-	* 
-	* @param labelName
-	*            标签名称
-	*/
-	private String labelName;
-
-	/**
-	* 
-	* @param thumbnail
-	*            缩略图
-	*/
-	private String thumbnail;
-
-	/**
-	* 
-	* @param labelIds
-	*            标签Id
-	*/
-	private String labelIds;
+	 * What the setters were given. A field without an entry was never touched, a null value marks
+	 * a field that was withdrawn.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public PostSaveParams(String serviceHost) {
 		super(serviceHost);
@@ -62,7 +60,16 @@
 	*            地址
 	*/
 	public void setLocation(String location) {
-		this.location = location;
+		values.put(Field.LOCATION, location);
+	}
+
+	/**
+	* 
+	* @param userId
+	*            发帖人ID
+	*/
+	public void setUserId(Long userId) {
+		values.put(Field.USER_ID, userId == null ? null : userId.toString());
 	}
 
 	/*
@@ -81,7 +88,7 @@
 	*            发帖内容
 	*/
 	public void setContent(String content) {
-		this.content = content;
+		values.put(Field.CONTENT, content);
 	}
 
 	/*
@@ -100,7 +107,7 @@
 	*            标签名称
 	*/
 	public void setLabelName(String labelName) {
-		this.labelName = labelName;
+		values.put(Field.LABEL_NAME, labelName);
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	*            缩略图
 	*/
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		values.put(Field.THUMBNAIL, thumbnail);
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	*            标签Id
 	*/
 	public void setLabelIds(String labelIds) {
-		this.labelIds = labelIds;
+		values.put(Field.LABEL_IDS, labelIds);
 	}
 
 	/*
@@ -161,21 +168,18 @@
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		// Null fields are never passed to putParam, so an unset value is left out rather than sent
-		// empty. Each key equals its field name.
-		if (userId != null)
-			putParam("userId", toParamValue(userId));
-		if (location != null)
-			putParam("location", toParamValue(location));
-		if (content != null)
-			putParam("content", toParamValue(content));
-		if (labelName != null)
-			putParam("labelName", toParamValue(labelName));
-		if (thumbnail != null)
-			putParam("thumbnail", toParamValue(thumbnail));
-		// labelIds is passed as a single string value, not as a list.
-		if (labelIds != null)
-			putParam("labelIds", toParamValue(labelIds));
+		// Null values are never passed to putParam, so an unset value is left out rather than sent
+		// empty. Fields that no setter touched have no entry and are not visited at all.
+		for (Map.Entry<Field, String> entry : values.entrySet()) {
+			String key = entry.getKey().key;
+			String value = entry.getValue();
+			if (value != null) {
+				putParam(key, toParamValue(value));
+			} else {
+				// An earlier call may have written a value before the field was withdrawn.
+				PARAMS.remove(key);
+			}
+		}
 		return PARAMS;
 	}
 
